While a row is dragged in the reorderable navigation list, it follows the finger anywhere, even over rows of another view type that it can never swap with. Nothing tells the user that the drop will be refused, so the row simply springs back on release.

A dragged row should stay within the run of adjacent rows it can swap with, wherever the end of that run is on screen. It should fade, without disappearing, as the finger pulls further, and be fully opaque again afterwards. Which moves are accepted must not change.

The rule for which rows may swap lives in `onMove`. When the view types of `source` and `target` differ, it returns false and the adapter is never told about the move. Otherwise it calls `adapter.onItemMove` with both positions. That rule is sound, and I want to keep it as it is.

The drawing knows nothing about the rule. In `onChildDraw`, every state except `ACTION_STATE_SWIPE` goes to the `else` branch, which hands `dX` and `dY` unchanged to `super.onChildDraw`. The row is therefore drawn wherever the finger has taken it, including on top of a row that `onMove` will refuse. The refusal itself is silent, because returning false gives the user no signal.

Take rows that are 100 pixels high, with positions 1, 2 and 3 sharing a view type and position 4 having another one, so their tops are at 100, 200, 300 and 400. If the user drags position 3 with `dY` = 50, the row is drawn today with its top at 350 and covers half of position 4, although it can never go there. With the limit, position 3 is itself the last reachable row downwards, so the largest allowed offset is 0 and the row stays drawn at 300. The surplus is 50 of 100 pixels, which gives an alpha of 0.5.

Dragging the same row upwards with `dY` = -120 should look exactly as before. The topmost reachable row is position 1, so the smallest allowed offset is 100 - 300 = -200. The value -120 lies inside the range and passes through unchanged, the surplus is 0 and the alpha is 1. At `dY` = 80 the plain formula would give 0.2, so I put a floor of 0.4 under it. The row then looks blocked but stays readable however far the finger goes.

I limit only the offset that is drawn, not the gesture. `ItemTouchHelper` chooses drop targets from the finger's own displacement, and as I understand it, a downward move needs the dragged row's bottom edge to pass the target's bottom edge. If the real displacement stopped at the limit, a row could never take the last place of its run. Because the limit applies only in the call to `super.onChildDraw`, the finger can still cross that edge, `onMove` still fires, and the row then settles in its new slot.

The obvious alternative is to override `canDropOver` and refuse foreign rows there. That changes which targets `ItemTouchHelper` considers, so a fast drag could start to jump over a foreign row to a matching one behind it, and the row would still be drawn over places it cannot take. The complaint is about feedback, so the answer belongs in the drawing. I do move the view type comparison into one small function that both `onMove` and the limit call, so the two cannot drift apart later.

To find the limits, I walk outwards from the dragged row, once with a step of -1 and once with a step of 1, until I meet a row that cannot swap or the end of the adapter. I use layout positions rather than adapter positions, because the limits are computed from `top` and `bottom`. Right after a move, adapter positions can already be new while the views still sit in their old places, and mixing the two would produce a wrong range. Layout positions match the geometry that is actually drawn.

The walk can also reach a position that has no laid-out view holder, because the run continues off screen. In that case I don't know where the run ends, so I set no limit in that direction and the row behaves as it does now. Treating the last laid-out row as the end would fade the row while the list is still scrolling towards valid places. I also keep 0 inside the range with `minOf` and `maxOf`, since `coerceIn` throws when its minimum exceeds its maximum, and a row's own slot is always a legitimate place. All of this assumes that positions grow downwards, which is probably true for this list but should be checked where its layout manager is set up.

After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row returns to its slot. As `dY` shrinks towards 0, so does the surplus, and the alpha climbs back without a separate animation. `clearView` already sets the alpha to `ALPHA_FULL`, so that line stays, but its comment credits only the swipe branch with lowering the opacity and has to cover dragging as well. The swipe branch keeps its own fade.

One side effect needs a look. Alpha is now written on every drawn frame of a drag, so a holder that changes its `itemView` alpha in `onItemSelected` would lose that effect until the drag ends. I still have to check the holders for that, although a background change is the more likely highlight. The class keeps its constructor, so `DeveloperSettingsView`, which passes its `navOrderAdapter` to the callback and wraps it in an `ItemTouchHelper`, needs no change. The walk visits only laid-out rows, so its cost per frame is small.

A test should lay out a short list with two view types and call `onChildDraw` directly. It should pin down an offset inside the run, one beyond each end, one large enough to reach the alpha floor, and a run that continues off screen, where `dY` must pass through untouched. It should also check that `onMove` still returns false for differing view types without calling the adapter, and that `clearView` leaves the row fully opaque after a blocked drag.

@@ -3,11 +3,13 @@
  * accepted step to a NavItemTouchHelperAdapter, which updates the data. ItemTouchHelper calls
  * onSelectedChanged when a gesture starts, onMove as the row passes neighbours, and clearView when
  * it ends. Holders that implement NavOrderViewHolder get onItemSelected at the start and
- * onItemClear at the end.
+ * onItemClear at the end. While dragged, a row is drawn only among the adjacent rows of its own
+ * view type, as far as their end is on screen, and it fades when the finger pulls it further.
  */
 package com.aa.swipe.settings.dev.nav
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -20,6 +22,11 @@
          * Fully opaque alpha value.
          */
         const val ALPHA_FULL = 1.0f
+
+        /**
+         * Lowest alpha of a row that is pulled past the last place it can take.
+         */
+        const val ALPHA_BLOCKED = 0.4f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -35,7 +42,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Restores any opacity that the swipe branch of onChildDraw lowered.
+        // Restores any opacity that onChildDraw lowered during a swipe or a blocked drag.
         viewHolder.itemView.alpha = ALPHA_FULL
         if (viewHolder is NavOrderViewHolder) {
             viewHolder.onItemClear()
@@ -78,17 +85,67 @@
                 viewHolder.itemView.alpha = alpha
                 viewHolder.itemView.translationX = dX
             }
-            else -> super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive,
-            )
+            else -> {
+                // Only the drawing stops at the limit. ItemTouchHelper picks drop targets from the
+                // finger's own offset, so the row can still take the last place of its run.
+                val limitedDY = limitDragOffset(recyclerView, viewHolder, dY)
+                val fade = abs(dY - limitedDY) / viewHolder.itemView.height.toFloat()
+                viewHolder.itemView.alpha = maxOf(ALPHA_FULL - fade, ALPHA_BLOCKED)
+                super.onChildDraw(
+                    c,
+                    recyclerView,
+                    viewHolder,
+                    dX,
+                    limitedDY,
+                    actionState,
+                    isCurrentlyActive,
+                )
+            }
         }
     }
+
+    private fun limitDragOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float,
+    ): Float {
+        val row = viewHolder.itemView
+        val first = findLastReachableRow(recyclerView, viewHolder, step = -1)
+        val last = findLastReachableRow(recyclerView, viewHolder, step = 1)
+        // Zero is the row's own slot and always stays in range. An unknown end sets no limit.
+        val minDY = first?.let { minOf(0, it.top - row.top).toFloat() }
+            ?: Float.NEGATIVE_INFINITY
+        val maxDY = last?.let { maxOf(0, it.bottom - row.bottom).toFloat() }
+            ?: Float.POSITIVE_INFINITY
+        return dY.coerceIn(minDY, maxDY)
+    }
+
+    /**
+     * Walks from the dragged row in the direction of [step] to the last row it can trade places
+     * with. Returns null when the run goes on past the laid-out rows, so its end is unknown.
+     */
+    private fun findLastReachableRow(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        step: Int,
+    ): View? {
+        val itemCount = recyclerView.adapter?.itemCount ?: return null
+        var reachable = viewHolder
+        // Layout positions match the drawn geometry even while an adapter update is pending.
+        var position = viewHolder.layoutPosition + step
+        while (position in 0 until itemCount) {
+            val next = recyclerView.findViewHolderForLayoutPosition(position) ?: return null
+            if (!canTradePlaces(viewHolder, next)) break
+            reachable = next
+            position += step
+        }
+        return reachable.itemView
+    }
+
+    private fun canTradePlaces(
+        source: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = source.itemViewType == target.itemViewType
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -97,7 +154,7 @@
     ): Boolean {
         // Rows of different view types never trade places, and returning false leaves the dragged
         // row where it is.
-        return if (source.itemViewType != target.itemViewType) {
+        return if (!canTradePlaces(source, target)) {
             false
         } else {
             adapter.onItemMove(source.adapterPosition, target.adapterPosition)
